The model keeps the presence of CAN, LIN, FlexRay, Ethernet and internal buses in five unrelated fields. Each has its own copy of the filled check, the name it is reported under and the unboxing return. The copies differ only in the bus, so supporting another kind means copying the pattern again, and a wrong field or name is easy to miss. Hold these flags together and read them in one way. All existing accessors must keep their signatures and results, and an unset flag must still be distinguishable from false and reported under its current name.

The five flags canPresent, linPresent, frPresent, ethPresent and internalPresent all answer one question, whether a given kind of bus occurs in the configuration. Today each is a separate Boolean field, and each getter does the same two things: it passes its field and a string with the field's name to ComMUtil.checkIsFilled, then returns the field as a primitive. The setters are plain assignments. Nothing in the code says that the five belong together except the shared suffix in their names.

The weakness is the copying. In every getter the same word has to be right three times: as the checked field, as the text of the name and as the returned field. If someone adds a bus by copying isLinPresent and forgets one of the three, the result compiles, and the outcome is a check on the wrong flag, a misleading name for an unset one or the value of the wrong flag returned. I see no such slip in the present getters, so this is about structure and not about a wrong result.

I want one store for the five flags and one place that reads them. The store is a map keyed by a small private enum, BusKind, with the constants CAN, LIN, FR, ETH and INTERNAL. Each constant carries the name its flag is reported under, so the link between bus and name is written once. The reader, isBusPresent, fetches the entry, runs the filled check with that name and returns the unboxed value. Each public getter then only says which bus it means, and each setter puts its value under the same constant.

The most obvious alternative is a generic helper that checks any value and returns it, used by every checked getter in the class. That shortens each getter by a line, but it leaves the five parallel fields as they are and still asks every getter to pair a field with the right string. It also touches accessors that have nothing to do with buses. Keying by bus removes the pairing itself, at least for the group where the repetition is most regular.

I also consider keying the map by the flag name directly and doing without the enum. That saves a few lines, but a mistyped string in a setter would then quietly create an entry that no getter reads. With enum constants the compiler catches that. The enum stays private because callers have no need for it: they keep asking isCanPresent and the others. Counted in lines the class does not get shorter, since the enum and the comments take room. What shrinks is the number of places where the same rule is spelled out.

The unset state is the part I have to preserve with care. A Boolean field that is null until its setter runs is what separates "not set" from false. A map does the same as long as I never preload it, because get returns null for a missing key. So busPresence starts empty, and the local variable in isBusPresent stays a boxed Boolean until after the check. Declaring it as a primitive would unbox too early and skip the named report altogether.

Take an ordinary value first. After setFrPresent(false), the present code holds Boolean.FALSE in frPresent, passes it to the check with the name "frPresent" and returns false. With the map, the entry for FR holds false, isBusPresent passes that value with the same name "frPresent", and the getter returns false. The same goes for isCanPresent, which the generator for the partition-specific configuration file uses in a condition, so that condition decides as it does today.

Now take a flag that nobody has set, say Ethernet. At present isEthPresent passes null and "ethPresent" to checkIsFilled. With the map, get finds no entry for ETH, so the check again receives null and "ethPresent". I expect checkIsFilled to raise an error that mentions the name, though its body is worth a look. If it ever returned normally, unboxing the null would throw NullPointerException in both versions, and I keep the comment that says so, moved to the one place where the unboxing now happens.

The internal flag has a quirk of its own: setInternalPresent takes a boxed Boolean, so a caller can store null. An enum map rejects null keys but accepts null values, so the call still succeeds and a later isInternalPresent sees null, just as it does with the field. The only difference is that the map then contains an entry whose value is null, which no reader can tell from a missing one because only get is used. I word the setter's comment to state that, and I keep the parameter type as it is.

The argument type given to checkIsFilled matters too, in case that utility is overloaded. The fields are Boolean and the local variable is Boolean, so the call resolves to the same method as before. Had I gone through a type parameter, this would be one more thing to verify.

The comments need attention as well. The overview at the top explains that boxed fields stay null until their setter runs, and that no longer covers the five bus flags, so it gets a sentence on the map and the meaning of a missing entry. I leave isAnyDcmPresent and its field alone: its accessor has the same shape, but it does not describe a bus, and putting it under BusKind would blur what the enum stands for. One thing still to check is whether anything reads the five private fields by reflection, for instance for debug output; I consider that unlikely given the public getters.

A test should set the five flags to a mix of values, for example CAN and ETH true and the rest false, and read all of them back, which would expose a true and a false flag sharing a constant. It should then set a single flag and confirm that reading another still fails as unset under its own name, once per bus. A last case passes null to setInternalPresent and expects isInternalPresent to behave exactly as on a fresh model. Together these pin down the key used by each accessor, the reported names and the difference between unset and false.

@@ -4,7 +4,8 @@
  * variant models. Every other value is stored by a setter and read back by a getter, so each
  * setter must run before its getter is called. Most getters first pass the field and its name to
  * ComMUtil.checkIsFilled. The boxed fields stay null until their setter runs, which is how an
- * unset value can be told apart from false or zero. The channel and user maps come back as
+ * unset value can be told apart from false or zero. The bus presence flags share one map instead,
+ * where a missing entry means unset. The channel and user maps come back as
  * read-only views, and getChannelFor adds a lookup that fails on an unknown ID.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel;
@@ -40,11 +41,11 @@
    private GenDefineList dfUserHandles;
    private GenDefineList dfChannelHandles;
    private GenDefineList dfPncHandles;
-   private Boolean canPresent;
-   private Boolean linPresent;
-   private Boolean frPresent;
-   private Boolean ethPresent;
-   private Boolean internalPresent;
+   /**
+    * Presence flag per kind of bus. A bus has no entry until its setter runs, which is how an unset
+    * flag is told apart from false.
+    */
+   private final Map<BusKind, Boolean> busPresence = Maps.newEnumMap(BusKind.class);
    private Boolean busSMSnippetsNeedRetVal;
    private Boolean anyDcmPresent;
    private Boolean nmUsed;
@@ -177,38 +178,32 @@
 
    public boolean isCanPresent()
    {
-      ComMUtil.checkIsFilled(canPresent, "canPresent");
-      // Returning the Boolean field as a primitive unboxes it, so if the field is still null when
-      // this line runs, Java throws NullPointerException; the other primitive-returning getters of
-      // boxed fields behave the same way.
-      return canPresent;
+      return isBusPresent(BusKind.CAN);
    }
 
    public void setCanPresent(boolean canPresent)
    {
-      this.canPresent = canPresent;
+      busPresence.put(BusKind.CAN, canPresent);
    }
 
    public boolean isLinPresent()
    {
-      ComMUtil.checkIsFilled(linPresent, "linPresent");
-      return linPresent;
+      return isBusPresent(BusKind.LIN);
    }
 
    public void setLinPresent(boolean linPresent)
    {
-      this.linPresent = linPresent;
+      busPresence.put(BusKind.LIN, linPresent);
    }
 
    public boolean isFrPresent()
    {
-      ComMUtil.checkIsFilled(frPresent, "frPresent");
-      return frPresent;
+      return isBusPresent(BusKind.FR);
    }
 
    public void setFrPresent(boolean frPresent)
    {
-      this.frPresent = frPresent;
+      busPresence.put(BusKind.FR, frPresent);
    }
 
    public boolean isAnyDcmPresent()
@@ -303,28 +298,26 @@
 
    public boolean isEthPresent()
    {
-      ComMUtil.checkIsFilled(ethPresent, "ethPresent");
-      return ethPresent;
+      return isBusPresent(BusKind.ETH);
    }
 
    public void setEthPresent(boolean ethPresent)
    {
-      this.ethPresent = ethPresent;
+      busPresence.put(BusKind.ETH, ethPresent);
    }
 
    public boolean isInternalPresent()
    {
-      ComMUtil.checkIsFilled(internalPresent, "internalPresent");
-      return internalPresent;
-   }
-
-   /**
-    * Takes a boxed Boolean, so a caller can store null here; isInternalPresent then unboxes it on
-    * return.
+      return isBusPresent(BusKind.INTERNAL);
+   }
+
+   /**
+    * Takes a boxed Boolean, so a caller can store null here; the map accepts it, and
+    * isInternalPresent then treats the flag like one that was never set.
     */
    public void setInternalPresent(Boolean internalPresent)
    {
-      this.internalPresent = internalPresent;
+      busPresence.put(BusKind.INTERNAL, internalPresent);
    }
 
    public boolean isGeneratePncDataInAnyVariant()
@@ -638,4 +631,37 @@
       this.featNmLightSilentTimer = featNmLightSilentTimer;
    }
 
+   /**
+    * Shared read of the bus presence flags. A bus without an entry reaches the filled check as null,
+    * together with the name of its flag.
+    */
+   private boolean isBusPresent(BusKind bus)
+   {
+      final Boolean present = busPresence.get(bus);
+      ComMUtil.checkIsFilled(present, bus.flagName);
+      // Returning the Boolean as a primitive unboxes it, so if it is still null when this line runs,
+      // Java throws NullPointerException; the primitive-returning getters of boxed fields behave
+      // the same way.
+      return present;
+   }
+
+   /**
+    * The kinds of bus whose presence is recorded, each with the name its flag is reported under.
+    */
+   private enum BusKind
+   {
+      CAN("canPresent"),
+      LIN("linPresent"),
+      FR("frPresent"),
+      ETH("ethPresent"),
+      INTERNAL("internalPresent");
+
+      private final String flagName;
+
+      BusKind(String flagName)
+      {
+         this.flagName = flagName;
+      }
+   }
+
 }
